Video stores every count and flag as a string, with "1" meaning on. Every screen that shows or changes them has to compare against "1" and parse counts itself. When a user likes or tops a video locally, nothing keeps like_num or top_num in step with the new status. The model should answer the common questions directly: is it liked, topped, favourited or followed, is it short, is it a banner ad, and how many plays, likes or images it has. Turning a like or top on or off should move its count by one, and counts the app cannot read as plain numbers should be left alone.

Video is a plain Serializable holder. Its counts (play_num, comment_num, like_num, top_num, image_num) are all public String fields, and so are its status flags (like_status, top_status, fav_status, follow_status, is_short and the rest). The class comment says "1" means on, and show_type carries "2" for a banner ad. The class has no methods at all, so every reader of a Video has to know these encodings and apply them by hand.

From the rest of the program I know that this already happens in several ways. One player screen calls AppUtils.isStatusOn(video.follow_status). A favourites screen writes data.fav_status = "1" directly. Another screen passes like_num and like_status as raw strings into a status-view updater. Each place rebuilds the same small piece of meaning. The worse gap is consistency. When the status flips locally, like_num or top_num has to be adjusted by whoever flips it, and nothing in the model ties the two fields together.

So I want the model to do two things. It should read its own string fields as booleans and numbers. When the app toggles like or top, it should write the flag and the matching count together. This belongs in Video itself, because the encoding ("1", "2", numbers kept as strings) comes from this model's data and not from any one screen.

The reading side is simple. A private isOn compares against a STATUS_ON constant of "1", so null and any other value read as off. That matches what the comment on the class already promises. On top of it come isLiked, isTopped, isFavorited and isFollowed. isBannerAd compares show_type against a SHOW_TYPE_BANNER constant of "2", which takes over the meaning now kept only in the inline comment. isShortVideo returns true when either mIsShortVideo or is_short is on. Today there are two separate sources for "short", the local flag and the server field, and a reader picking only one can be wrong.

For counts I use a private parseCount(String, int fallback). It trims the string and parses it as an int. It returns the fallback for null, for text that is not a plain integer, and for negative values. The fallback matters for image_num. The field comment already notes that gallery holds the list itself, so getImageCount falls back to gallery.size() (or 0 when gallery is null) when image_num is missing or unreadable. With image_num null and a gallery of three URLs, getImageCount gives 3. With image_num "5", it gives 5 whatever the gallery holds. getPlayCount and getLikeCount use a fallback of 0.

The writing side is setLiked and setTopped. Each returns early when the requested state equals the current one, so calling setLiked(true) twice does not add two likes. Otherwise it writes the flag and moves the count by one through a private stepCount. The off value has to be something. The comment only defines "1", so I write "0" as STATUS_OFF. Any value other than "1" already reads as off, so "0" round-trips correctly through isOn. I don't add a favourite setter that only writes fav_status, because there is no count to keep in step. The existing direct assignment in the favourites screen keeps working as it is.

stepCount is where the edge cases sit. A count the server formats for display, say "1.2万", or a null or empty like_num, cannot be stepped safely. Rewriting it as "1" or "0" would show a wrong number. So stepCount asks parseCount with a fallback of -1. When it gets -1 back, it returns the original string unchanged. Readable counts never drop below zero, through Math.max(0, value + step). Take like_num "12" with like_status null: setLiked(true) leaves like_status "1" and like_num "13". setLiked(false) then gives "0" and "12". With like_num "0" and a stale like_status "1", unliking gives "0" and not "-1". With like_num "1.2万", setLiked(true) flips the status to "1" and the count text stays "1.2万".

I thought about moving the fields behind getters or changing their types to int and boolean. That would break every caller that reads video.like_num or writes fav_status directly. It would also change how the server's data maps onto the class and what the serialized form holds. All public fields stay exactly as they are. The new constants are static, so they take no part in serialization. The methods add no instance state, and serialVersionUID stays 1L, so Bundles and saved copies read the same as before.

I also thought about routing the reads through the existing AppUtils.isStatusOn helper. It probably performs the same "1" comparison, but I can't confirm its exact rule here. A model class also shouldn't depend on an app utility. A private comparison against the constant keeps Video self-contained, and callers that use AppUtils keep getting what they get now.

Several comments have to change with this. The class comment should say that the methods at the end read the strings as numbers and booleans and keep counts in step. The image_num comment should mention the gallery fallback. The show_type comment should point to the banner check. The mIsShortVideo comment should say that isShortVideo also honours is_short. A short note above the flags explains that the like and top setters move their counts. The anchor comment stays true as written, since nothing here touches the anchor fields.

A test should pin down the following. isOn is false for null, "0" and "2", and true only for "1". parseCount turns " 7 " into 7 and falls back for "", "abc", "1.2万" and "-3". getImageCount prefers image_num over the gallery size and falls back when image_num is unreadable. setLiked is idempotent, moves like_num up and down by exactly one, floors at "0", and leaves unreadable counts untouched. setTopped behaves the same for top_status and top_num. isShortVideo is true when either source is on. A serialize-and-read-back of a Video with nested recommend_video_list entries should still produce equal field values, to show the form is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * 视频 (long and short videos, user posts). Counts, times and flags are strings, "1" meaning on.
+ * The methods at the end read them as numbers and booleans, and keep like_num and top_num in
+ * step when a like or top is toggled locally.
  * Everything it holds is Serializable, so a Video can travel in a Bundle.
  */
 public class Video implements Serializable {
@@ -20,6 +22,18 @@
      * A fixed version id, so serialized copies stay readable while the class keeps its shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A flag that is on. Any other value, null included, reads as off.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * Written locally when a flag is turned off.
+     */
+    private static final String STATUS_OFF = "0";
+    /**
+     * show_type of a banner ad item.
+     */
+    private static final String SHOW_TYPE_BANNER = "2";
     public String id;
     public String title;
     public String short_title;
@@ -30,7 +44,8 @@
      */
     public ArrayList<String> gallery;
     /**
-     * image_num is a string, even though gallery holds the image list itself.
+     * image_num is a string, even though gallery holds the image list itself. getImageCount() reads
+     * it as a number and falls back to the gallery size.
      */
     public String image_num;
     public String cate_id;
@@ -47,10 +62,11 @@
     public String nums;
     public String fans_num;
     public String status;
-    public String show_type;        // "2": 横幅广告
+    public String show_type;        // "2": 横幅广告, see isBannerAd()
     public String is_short;
     public String is_download;
     public String is_good;
+    // setLiked() and setTopped() move like_num and top_num along with these flags
     public String like_status;
     public String top_status;
     public String fav_status;
@@ -108,11 +124,100 @@
     public List<Video> relate_video_list;
 
     /**
-     * Local only: the video is a short one.
+     * Local only: the video is a short one. isShortVideo() also honours is_short.
      */
     public boolean mIsShortVideo;
     /**
      * Local only: the album the video is played from.
      */
     public String mAlbumId;
+
+    public boolean isLiked() {
+        return isOn(like_status);
+    }
+
+    public boolean isTopped() {
+        return isOn(top_status);
+    }
+
+    public boolean isFavorited() {
+        return isOn(fav_status);
+    }
+
+    public boolean isFollowed() {
+        return isOn(follow_status);
+    }
+
+    /**
+     * True when the server marks the video short or it was flagged short locally.
+     */
+    public boolean isShortVideo() {
+        return mIsShortVideo || isOn(is_short);
+    }
+
+    public boolean isBannerAd() {
+        return SHOW_TYPE_BANNER.equals(show_type);
+    }
+
+    public int getPlayCount() {
+        return parseCount(play_num, 0);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_num, 0);
+    }
+
+    /**
+     * image_num as a number, or the gallery size when image_num is missing or not a plain number.
+     */
+    public int getImageCount() {
+        return parseCount(image_num, gallery == null ? 0 : gallery.size());
+    }
+
+    /**
+     * Sets like_status and moves like_num by one when the state really changes. A like_num that is
+     * not a plain number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        like_num = stepCount(like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Sets top_status and moves top_num by one, in the same way as setLiked().
+     */
+    public void setTopped(boolean topped) {
+        if (topped == isTopped()) {
+            return;
+        }
+        top_status = topped ? STATUS_ON : STATUS_OFF;
+        top_num = stepCount(top_num, topped ? 1 : -1);
+    }
+
+    private static boolean isOn(String flag) {
+        return STATUS_ON.equals(flag);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stepCount(String count, int step) {
+        int value = parseCount(count, -1);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
